The ritual's glow wave only ever runs inwards: it starts beyond the farthest 'L' cell and closes on the centre. That fits a ritual that is gathering power. There is no way to show the opposite, such as a ritual releasing or collapsing, where the glow should spread from the centre out to the rim. The renderer needs a way to ask for a wave in either direction. It should keep the same timing, width and fades, so that both directions look like one effect. Existing calls must keep producing today's inward wave exactly.

Today pulse finds the cell's breadth-first step count with distance. It returns 0 for anything that is not a reachable 'L' cell. It then builds a cycle of (LONGEST + 4) * 2.7 + 18 ticks. The wave origin is LONGEST + 2 minus the steps travelled so far in the cycle, at one step per 2.7 ticks. A cell glows linearly while it is within 1.55 steps of that origin. The glow is then scaled by a fade-in over 18 ticks and a fade-out ending at 600. The only moving quantity is the origin, and it always falls, so the wave can only travel from the rim towards the centre.

The neat thing is that the travel itself is direction-free. It is (ageTicks % cycle) / 2.7, and only the mapping from travel to origin fixes the direction. If I pull that quotient into its own local, the inward origin stays LONGEST + 2 - travelled. The outward origin becomes travelled - 2. The two always add up to LONGEST, so one is the mirror of the other about the middle step. Everything else can be shared untouched: the cell filter, the cycle length, the 1.55 width and both fades.

I considered a second, separately tuned method for the outward wave, or a signed speed parameter. A different method would duplicate the filter and fade code and let the two directions drift apart. A signed speed would also need its own start point and cycle reasoning. A boolean outward argument on an overload expresses exactly the one choice the task asks for. The existing four-argument pulse delegates to it with false. The renderer's current call, pulse(state.level, dx, dz, t), therefore compiles and returns the same value as before.

The quiet tail of each cycle has to hold in both directions. Inwards, after (LONGEST + 4) * 2.7 ticks the origin reaches -2 and keeps falling. Every cell has distance 0 or more, so it is at least 2 steps away, beyond the 1.55 width, and nothing glows. Outwards, the origin starts at -2, so the centre cell (distance 0) is 2 away and dark at the very start. At the same point in the cycle it reaches LONGEST + 2. Every cell is at most LONGEST, so again nothing glows for the last 18 ticks. The rest between waves is therefore identical.

Here is an example with LONGEST 6, so the cycle is 45 ticks, at ageTicks 16.2. The travelled value is 6. Inwards the origin is 8 - 6 = 2. A cell at distance 2 gets full intensity 1.0 times smooth(0.9) = 0.972. The fade-out factor is 1 at that age, so the result is 0.972. A cell at distance 4 is 2 steps away and gets 0. With outward true, the origin is 6 - 2 = 4. Now the distance-4 cell reads 0.972 and the distance-2 cell reads 0. With outward false, both cells keep exactly the values they have today.

Negative or odd ages need no new handling. A negative ageTicks gives a negative remainder, which pushes the inward origin above LONGEST + 2 and the outward origin below -2. Both are dark, and smooth(ageTicks / 18) already clamps the fade to 0 there. Levels outside 1 to 3 behave as they do now, since the indexing into LONGEST and the distance lookup are unchanged.

Some comments become incomplete once the option exists. The file header says pulse sends the wave "from beyond the farthest step inwards", and the comment above the cycle describes only the falling origin. I update the header to mention the optional outward run. I rewrite the inline comment to give both start and end points and explain the mirroring. I also give both pulse signatures short Javadoc. The LONGEST comment ("pulse uses it to size its cycle") stays true, because both directions size the cycle the same way.

A test should pin down the following. The four-argument pulse equals the five-argument one with false for a spread of cells and ages. For any age, a cell at distance d glows outwards exactly as a cell at distance LONGEST - d glows inwards, where such a cell exists. Both directions are 0 everywhere during the final 18 ticks of a cycle. Finally, the outward wave lights the centre-side 'L' cells before the rim ones within a single cycle.

@@ -2,7 +2,8 @@
  * Precomputes, for ritual levels 1 to 3, the breadth-first step count from the pattern centre to
  * every cell RitualPattern does not mark '.'. It also derives animation values from tick counts.
  * pulse sends a wave across 'L' cells from beyond the farthest step inwards, using those
- * distances. rise, hover, rotation, progress and flight depend only on their arguments.
+ * distances, or on request from before the centre outwards with the same timing. rise, hover,
+ * rotation, progress and flight depend only on their arguments.
  */
 package unnamed;
 
@@ -124,7 +125,21 @@
             * smooth((600.0D - ageTicks) / 65.0D) : 0.0D);
     }
 
+    /**
+     * Glow of the 'L' cell at (x, z) under a wave that runs inwards, from beyond the farthest
+     * step towards the centre; 0 for any other cell.
+     */
     public static float pulse(int level, int x, int z, double ageTicks)
+    {
+        return pulse(level, x, z, ageTicks, false);
+    }
+
+    /**
+     * As the inward pulse, but when outward is true the wave starts before the centre and runs
+     * out past the farthest step, for example to show a ritual releasing. Both directions share
+     * the same cycle, width, fade in and fade out.
+     */
+    public static float pulse(int level, int x, int z, double ageTicks, boolean outward)
     {
         int distance = distance(level, x, z);
         if (distance < 0 || RitualPattern.at(level, x, z) != 'L')
@@ -132,11 +147,16 @@
             return 0.0F;
         }
 
-        // With LONGEST 6, the cycle is (6 + 4) * 2.7 + 18 = 45 ticks. The origin starts at 8 and
-        // drops one step every 2.7 ticks, and a cell glows while it is within 1.55 steps of the
-        // origin. The tail of each cycle leaves the origin too far below 0 for any cell to glow.
+        // With LONGEST 6, the cycle is (6 + 4) * 2.7 + 18 = 45 ticks. The origin moves one step
+        // every 2.7 ticks, and a cell glows while it is within 1.55 steps of the origin. Inwards
+        // it starts at 8 and falls to -2; outwards it starts at -2 and climbs to 8, so the two
+        // origins always add up to LONGEST. The tail of each cycle carries the origin more than
+        // 1.55 steps past every cell, so no cell glows there in either direction.
         double cycle = (LONGEST[level - 1] + 4) * 2.7D + 18.0D;
-        double origin = LONGEST[level - 1] + 2 - (ageTicks % cycle) / 2.7D;
+        double travelled = (ageTicks % cycle) / 2.7D;
+        double origin = outward
+            ? travelled - 2.0D
+            : LONGEST[level - 1] + 2 - travelled;
         return (float)(Math.max(0.0D, 1.0D - Math.abs(distance - origin) / 1.55D)
             * smooth(ageTicks / 18.0D) * smooth((600.0D - ageTicks) / 24.0D));
     }
